The start run passes whatever ends up on the screen. It waits about two seconds, prints the texts it finds and writes the picture, so texts still arriving at that moment are missing from both, and a completely blank launcher screen counts as a good start. The run should keep waiting while texts are still changing or none are there yet, up to about ten seconds, and never less than now. If they never settle, the output should say so. A picture of one single colour should fail the test, with the screenshot still written for inspection.

The test launches the activity, idles the main looper twenty times with 100 ms of sleep after each, and then looks at the decor view once. The count is fixed, and the comment above the loop says so itself: no condition has any influence on the wait. Whatever happens to be on the screen after about two seconds is what gets printed and drawn.

The second half of the problem is what is checked afterwards. The assertion next to the screenshot only covers `bitmap.compress`, which says that the PNG was encoded and nothing about its content. An activity that comes up with an empty window encodes perfectly well, the listing is a header with nothing under it, and the test passes. For something whose purpose is to show that the application starts, that is the wrong answer.

To wait on the screen I need something to compare between rounds. The walk over the views writes straight to standard output, so its result cannot be looked at. I turn it into one that fills a list of strings, with the same order, the same skipping of views that are not visible and the same condition on non-empty text. The caller does the printing with the two-space indent, so a screen that has already settled is listed exactly as it is now.

The wait then has three bounds. Twenty rounds always run, so the run never looks at the screen sooner than it does today. After that it continues until the texts have been equal for five rounds in a row, and it stops at a hundred rounds regardless. I prefer keeping the old two seconds as a floor to ending the wait early, because a launcher with a fixed title looks quiet from the first round while its content is probably still on the way.

Suppose one row of text appears in round 18 and a second in round 22. Under the present loop the wait ends after round 20, so the listing and the picture have only the first row. With the new condition the count of quiet rounds is 2 after round 20, so the loop goes on; round 22 sets it back to 0, and rounds 23 to 27 bring it to 5. The loop ends after 27 rounds, about 2.7 seconds, and both rows are there.

An empty list needs its own treatment. Two empty lists are equal, so a screen that has nothing on it yet would pass for settled after the twentieth round. I therefore count a round as quiet only when there is at least one text. The price is that a launcher that legitimately shows no text at all waits the full hundred rounds, about ten seconds, and gets the line about not settling. It does not fail for that, which I think is the right balance.

Comparing pixels between rounds would catch pictures as well as texts, but a blinking cursor or a turning spinner would keep such a comparison from ever settling, and every round would have to draw the whole screen. Texts are cheap to collect. The limit that remains is a screen with a constant text that changes nothing else for two seconds and then loads more; that is still captured early, as it is now. Raising the floor would only move that point and slow every run.

Running out of rounds should not fail the test. A text that keeps changing, such as a clock, is a perfectly good screen, and today it passes. So in that case the listing is followed by a line saying that the texts had not settled, which tells whoever reads the output to treat the picture with some care. The list that is printed is the one from the last round, and nothing idles the looper between that round and the drawing, so the listing and the picture should describe the same state.

For the blank check I use the bitmap and not the list, because a launcher made of images alone is fine without any text. The check compares each pixel with the first one and reports blank only if all are equal. An all-white window is blank, and so is a bitmap on which nothing was drawn, where every pixel is 0. One differing pixel is enough to count as content. That makes it deliberately weak: a title bar over an empty body passes. Being stricter would mean guessing what the launcher ought to contain.

Take a launcher that draws only a white background. Today the run takes its twenty rounds, prints the header, writes the picture and passes. Afterwards it takes a hundred rounds, prints the header and the line about not settling, writes the same white picture, prints its path, and then fails with a message that names the activity. I put the assertion after the file is written and its path is printed, since the picture is the first thing one wants to see when this fails. The existing assertion on `compress` stays where it is.

The comments have to follow. The one above the loop says that no condition affects the wait, and the one on the walk says that it prints, and neither will be true. The class description should also mention that a blank screen fails. This class is itself the test, so its two assertions are what pin the behaviour down: the picture is encoded, and it has something on it.

@@ -1,5 +1,6 @@
 package ua.in.citybus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,15 +25,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: the city server stand-in, then the manifest's launcher activity in the
- * manifest's application; prints what the screen shows and writes target/start.png.
+ * manifest's application; waits for the texts on the screen to settle, prints them and writes
+ * target/start.png. A screen of one single colour fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The wait for the screen, counted in rounds of 100 ms.
+    private static final int LEAST_ROUNDS = 20;
+    private static final int MOST_ROUNDS = 100;
+    private static final int QUIET_ROUNDS = 5;
 
     @BeforeClass
     public static void needsStore() {
@@ -52,16 +61,27 @@
         // setup() takes the activity through create, start and resume to visible, with the launch
         // intent as its intent.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of 100 ms, about two seconds, are always waited in full, because unlike
-        // TestSupport.waitFor there is no condition that can end the wait early.
-        for (int i = 0; i < 20; i++) {
+        View root = activity.getWindow().getDecorView();
+        // The least rounds, about two seconds, are always waited in full. After them the wait goes
+        // on until the texts have stayed the same for the quiet rounds, or the most rounds are
+        // over. A screen without any text counts as still loading.
+        List<String> texts = shownTexts(root);
+        int quiet = 0;
+        for (int i = 0; i < MOST_ROUNDS && (i < LEAST_ROUNDS || quiet < QUIET_ROUNDS); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
+            List<String> now = shownTexts(root);
+            quiet = !now.isEmpty() && now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " in "
                 + activity.getApplication().getClass().getSimpleName() + ":");
-        print(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("The texts had not settled when the wait ran out.");
+        }
 
         // The qualifiers make the screen 360×640 dp at xhdpi, or 720×1280 pixels, and native
         // graphics mode lets draw put real pixels in the bitmap; a root of zero width or height
@@ -77,24 +97,47 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // This comes last, so that the picture is there to look at when it fails.
+        assertFalse("The screen of " + activity.getClass().getSimpleName() + " is blank",
+                isBlank(bitmap));
+    }
+
+    /** A picture is blank when all its pixels have the colour of the first one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     /**
      * The walk is depth first, and an invisible or gone view stops the walk of its whole subtree.
-     * Every TextView with non-empty text prints on its own line, indented two spaces; buttons and
-     * edit fields are TextViews, so they print too.
+     * Every TextView with non-empty text adds that text as one entry; buttons and edit fields are
+     * TextViews, so they are collected too.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
